The reseller sales screen lists one row per date with its quantity and sales, and nothing else. A user who wants to know how much a reseller bought in a given month has to add up the rows by hand. The screen already declares month names in both calendar and financial-year order, so a monthly breakdown was clearly intended. We want month-wise quantity and sales totals, ordered April to March and ending with a grand total, shown above the dated rows whenever a report loads with data. The dated rows and their date text must stay exactly as they are.

Today AsyOutstanding fetches the rows for one dealer code and one item code. It turns each JSON entry into a Variety with a date string, a quantity string and a sales string, collects them in a list and, in onPostExecute, clears the table container and adds a single TableVarietyLayout built from that list. If anything throws, the list becomes null, the container is cleared and a toast appears. The user only ever sees the per-date rows. No aggregate exists anywhere on the screen.

The activity already holds the pieces for a monthly view. There is a Month array in calendar order, an fMonth array that starts at April, and twelve float and twelve int fields named Jans, Janq and so on. All of that points to a month-wise summary over a financial year that the report never produces. That missing summary is the gap I want to close.

The first obstacle is the date. srcDf uses the pattern "dd/mm/yyyy", and lowercase mm means minutes. Parsing "05/04/2020" therefore gives 5 January 2020 at 00:04. Formatting it back with the same pattern gives "05/04/2020" again, so the displayed text looks right, but the Date object holds January. Asking a Calendar for its month would put every row into January. I cannot take the month from the existing Date.

Correcting srcDf to "dd/MM/yyyy" looks like the obvious fix, but it would change what the table shows for some inputs. SimpleDateFormat is lenient by default. Under the current pattern, "31/04/2020" becomes 31 January at 00:04 and prints back as "31/04/2020". Under dd/MM it would roll over to 1 May and print "01/05/2020". The task says the dated rows must stay as they are, so srcDf keeps both its pattern and its role as the source of mdate. I will add a separate monthDf with "dd/MM/yyyy", plus one Calendar per task, used only to find the calendar month of each row. The unused destDf stays where it is, since nothing in this work needs it.

monthDf runs after srcDf.parse, so a missing or unparsable date still fails in the same place as today, and the load still ends with null and the toast. In practice monthDf will not throw on anything srcDf accepted, because both patterns take any number of digits in the middle and both are lenient. A middle value of 13 simply rolls into January of the next year.

For the totals I prefer three arrays of twelve on the AsyOutstanding instance: monthQty, monthSales and monthSeen, indexed by Calendar.MONTH. I am not filling the activity's Jans/Janq fields. Those fields are shared across tasks and would have to be reset before every refresh. Writing into them would also take a twelve-way switch. A fresh task starts with zeroed arrays, so a new refresh can never inherit totals from the previous one. The arrays are written in doInBackground and read in onPostExecute, and AsyncTask guarantees the background writes are visible on the UI thread by then. I leave the twelve named fields alone rather than deleting them.

Quantities and sales arrive as strings and go into Variety unchanged, so the display is untouched. For the totals I read them again from the JSON through two small helpers. parseQty and parseSales return 0 for null, blank or non-numeric text, so one odd cell does not blank the whole report. Today a bad qty string does not fail the load, and it should not start failing now. parseQty goes through Float.parseFloat and rounds, which means "10.0" counts as 10 instead of being lost as non-numeric. monthSeen is set for every row whose date parsed, even when both values are zero, so a month with rows still appears in the summary.

Rendering is done by buildMonthSummary, which builds a plain TableLayout in code. It has a header row "Month / Qty / Sales", then one row per month that has data, then a "Total" row. It walks fMonth from index 0, and the calendar month for index i is (i + 3) % 12, because fMonth starts at April, which is calendar month 3. That gives April to March order, with labels taken straight from fMonth. Sales are formatted with "%.2f" under Locale.US so the decimal separator does not depend on the device. Quantities print as integers. The cells come from makeSummaryRow and makeSummaryCell, with labels aligned left and numbers aligned right. This needs new imports: Gravity, LinearLayout, TableRow, TextView, Calendar and Locale.

Placement needs care because the container is a RelativeLayout. Adding two children without rules would stack them on top of each other. Relative rules would need a view id, and there is no id resource I can rely on. So when results is non-empty, I put a vertical LinearLayout into the container, with the summary first and the TableVarietyLayout second. The summary goes on top so it stays on screen even when the list of dates is long. When results is empty, the container gets the bare TableVarietyLayout exactly as before, because a summary with only a Total row of zeros tells the user nothing. The failure branch does not change: the container is cleared, the toast shows, and no summary appears.

One limitation is deliberate. Totals are grouped by calendar month only, not by year. Rows from April 2020 and April 2021 would land in the same April line. That matches the single-year design the fMonth array and the twelve month fields imply, and the javadoc of buildMonthSummary says so plainly. If the service ever returns more than one financial year, a year-aware key would be the next step.

Here is one example. Suppose the service returns "05/04/2020" with qty "10" and sales "1500.50", "20/04/2020" with qty "5" and sales "750", and "02/01/2021" with qty "" and sales "200". Today the screen shows three dated rows and nothing more. With the new code the same three rows appear, with dates still "05/04/2020", "20/04/2020" and "02/01/2021". Above them are Apr 15 2250.50, Jan 0 200.00 and Total 15 2450.50. April comes before January because of the financial-year order, and the empty qty counts as 0.

In a second example, a single row dated "31/04/2020" still displays as "31/04/2020". monthDf rolls it to 1 May, so the summary shows it under May. That is a fair reading of a date that does not exist.

Some comments become false or incomplete once this is in place. The header comment and the AsyOutstanding javadoc both say the rows are shown as a TableVarietyLayout, and now they sit under the totals when there are any. I will mend both, and add a short comment at Month and fMonth saying what fMonth is now used for. No caller outside the activity is affected. The dashboard only starts this activity by its class, and every name it relies on stays the same.

A test should cover four things. First, the April-to-March order and the totals for mixed months, as in the first example. Second, blank and non-numeric quantities or sales counting as zero without failing the load. Third, an empty result showing no summary. Fourth, a failed fetch still clearing the container with no summary left behind. parseQty and parseSales are also easy to test on their own with "10", "10.0", "" and "abc".

@@ -2,7 +2,8 @@
  * Shows a reseller's sales for one item. The user picks a dealer and an item from autocomplete
  * fields, and each pick or spinner change runs RefreshTable. RefreshTable takes the dealer and
  * item codes from the field text and starts AsyOutstanding, which fetches dated quantity and sales
- * rows through RestAPI and shows them in the table container as a TableVarietyLayout. When online
+ * rows through RestAPI and shows them in the table container as a TableVarietyLayout, with
+ * month-wise quantity and sales totals above it whenever rows come back. When online
  * and the local item-name list has exactly one entry, AsynIndent first downloads indent records
  * for the stored stockist, saves them to Dbase and rebuilds the autocomplete adapters. The
  * stockist ids come from shared preferences and go with both API calls.
@@ -18,14 +19,18 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltera.data.Dealername;
@@ -37,8 +42,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +80,10 @@
     int stockistidint;
     int stokistlevelidint;
     SharedPreferences sharedpreferences;
+    /**
+     * fMonth lists the months in financial-year order, April first; the monthly summary above the
+     * report uses it for its row order and labels.
+     */
     String[] Month = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     String[] fMonth = {"Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", "Jan", "Feb", "Mar"};
     float Jans = 0, Febs = 0, Mars = 0, Aprs = 0, Mays = 0, Juns = 0, Juls = 0, Augs = 0, Seps = 0, Octs = 0, Novs = 0, Decs = 0;
@@ -222,6 +233,75 @@
     private void callsecondtimeItemname(List<String> values) {
     }
 
+    /**
+     * Reads a quantity cell for the monthly summary. An empty or non-numeric value counts as 0 so
+     * that one odd cell does not hide the report; decimal quantities such as "10.0" are rounded.
+     */
+    private int parseQty(String value) {
+        if (value == null || value.trim().equals(""))
+            return 0;
+        try {
+            return Math.round(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a sales cell for the monthly summary; an empty or non-numeric value counts as 0.
+     */
+    private float parseSales(String value) {
+        if (value == null || value.trim().equals(""))
+            return 0;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the month-wise totals shown above the report: a header, one row per month that has
+     * report rows in financial-year order from April, then a grand total. The arrays are indexed
+     * by calendar month (0 is January); rows of the same month in different years share a line.
+     */
+    private TableLayout buildMonthSummary(int[] qty, float[] sales, boolean[] seen) {
+        TableLayout summary = new TableLayout(c);
+        summary.setStretchAllColumns(true);
+        summary.addView(makeSummaryRow("Month", "Qty", "Sales"));
+        int totalQty = 0;
+        float totalSales = 0;
+        for (int i = 0; i < fMonth.length; i++) {
+            // fMonth starts at April, which is calendar month 3
+            int month = (i + 3) % 12;
+            if (!seen[month])
+                continue;
+            summary.addView(makeSummaryRow(fMonth[i], String.valueOf(qty[month]),
+                    String.format(Locale.US, "%.2f", sales[month])));
+            totalQty += qty[month];
+            totalSales += sales[month];
+        }
+        summary.addView(makeSummaryRow("Total", String.valueOf(totalQty),
+                String.format(Locale.US, "%.2f", totalSales)));
+        return summary;
+    }
+
+    private TableRow makeSummaryRow(String label, String qty, String sales) {
+        TableRow row = new TableRow(c);
+        row.addView(makeSummaryCell(label, Gravity.LEFT));
+        row.addView(makeSummaryCell(qty, Gravity.RIGHT));
+        row.addView(makeSummaryCell(sales, Gravity.RIGHT));
+        return row;
+    }
+
+    private TextView makeSummaryCell(String text, int gravity) {
+        TextView cell = new TextView(c);
+        cell.setText(text);
+        cell.setGravity(gravity);
+        cell.setPadding(8, 4, 8, 4);
+        return cell;
+    }
+
     private void loadSpinnerData() {
         acdealer.setAdapter(new DealerSearch(c));
         // Suggestions start after one typed character in either field.
@@ -318,7 +398,8 @@
 
     /**
      * Fetches the report rows for one dealer code and item code, then replaces the table
-     * container's contents with them, or clears it and toasts on failure.
+     * container's contents with them, under month-wise totals when there are rows, or clears it
+     * and toasts on failure.
      */
     protected class AsyOutstanding extends AsyncTask<String,JSONObject, ArrayList<Variety>> {
         RestAPI api = new RestAPI(VarietyReport.this);
@@ -326,6 +407,13 @@
          * Inside this task this list hides the activity's variety spinner of the same name.
          */
         ArrayList<Variety> variety=new  ArrayList<Variety>();
+        /**
+         * Month-wise totals indexed by calendar month (0 is January), filled while the rows are
+         * read; monthSeen marks the months that have at least one row.
+         */
+        int[] monthQty = new int[12];
+        float[] monthSales = new float[12];
+        boolean[] monthSeen = new boolean[12];
 
         @Override
         protected ArrayList<Variety> doInBackground(String... params) {
@@ -337,6 +425,10 @@
 
                 SimpleDateFormat srcDf = new SimpleDateFormat("dd/mm/yyyy");
                 SimpleDateFormat destDf = new SimpleDateFormat("mm/dd/yyyy");
+                // srcDf reads the middle part as minutes, so the month for the summary is read
+                // with its own pattern; the displayed date still comes from srcDf.
+                SimpleDateFormat monthDf = new SimpleDateFormat("dd/MM/yyyy");
+                Calendar cal = Calendar.getInstance();
 
                 for(int i=0;i<msg.length();i++) {
                     Variety v = new Variety();
@@ -351,6 +443,12 @@
                     v.setDatev(mdate);
                     v.setQty(jsonObj.optString("qty"));
                     v.setSales(jsonObj.optString("sales"));
+
+                    cal.setTime(monthDf.parse(jsonObj.optString("date")));
+                    int month = cal.get(Calendar.MONTH);
+                    monthQty[month] += parseQty(jsonObj.optString("qty"));
+                    monthSales[month] += parseSales(jsonObj.optString("sales"));
+                    monthSeen[month] = true;
                     variety.add(v);
                 }
             }
@@ -375,7 +473,16 @@
                 // The old view is removed in both branches, so a failed fetch never leaves an
                 // earlier report showing.
                 table.removeAllViews();
-                table.addView(new TableVarietyLayout(c,results));
+                if (results.isEmpty()) {
+                    table.addView(new TableVarietyLayout(c,results));
+                } else {
+                    // The month-wise summary sits above the dated rows in one vertical column.
+                    LinearLayout column = new LinearLayout(c);
+                    column.setOrientation(LinearLayout.VERTICAL);
+                    column.addView(buildMonthSummary(monthQty, monthSales, monthSeen));
+                    column.addView(new TableVarietyLayout(c,results));
+                    table.addView(column);
+                }
 
             } else {
                 table.removeAllViews();
